The blood sugar curve can only be paged one step at a time. Someone with many pages of readings has to tap Previous over and over, loading each page, to reach the oldest readings, and then tap Next just as often to come back. Holding down Previous should go straight to the oldest page, and holding down Next straight to the newest, while short taps keep moving by one page. Whenever a page change does not succeed, whether tapped or held, including when the server refuses it or its reply is unreadable, paging must carry on from the page still on screen.

Paging here is relative only. A tap on Previous runs `pageNo++` and then `sendRequest()`, and the other button does the opposite, so each tap moves one page and costs one request. With `pageTotal` at 7 and the chart on page 1, reaching the oldest readings takes six taps and six replies, five of them for pages the user never wanted to look at. Coming back takes another six.

The screen already holds what a direct jump needs. `pageTotal` is a field, and since Previous asks for higher numbers, the last page is the oldest one. Page 1 is the newest. So the feature needs no new request and no new server parameter, only a way to put a distant number into `pageNo` before calling the same `sendRequest()`.

I prefer a long press to two extra buttons. Extra buttons would mean a layout change and two more enabled states to keep in step, whereas `btnPrevious` and `btnNext` already point in the right directions. A disabled view does not fire a long press, so whatever enabling the buttons have today also governs the hold. The price is that a long press is hard to discover, but it speeds up something that remains possible by tapping, so I accept that.

One listener can serve both buttons by choosing its target from the view id: `pageTotal` for Previous and a named constant for page 1 otherwise. It must read `pageTotal` at the moment of the press and not when the listener is created, because the field has no real value yet while the view is being set up. Reading the field inside `onLongClick` does that.

The return value of the long press matters, because returning true stops Android from also delivering a click on release. A jump must return true, otherwise holding Previous on page 1 of 7 would ask for page 7 and then immediately for page 8. Before any reply has arrived, `pageTotal` is still 0, so there is no oldest page to go to. In that case I return false, and the release counts as the ordinary tap it is today.

There is a third case, where the target is already the page being asked for. Say the chart shows page 6 of 7, the user taps Previous, and then holds it before the reply comes. `pageNo` is already 7. Sending again would be wasteful, and returning false would let the release push `pageNo` to 8. So the press is consumed and nothing is sent. Comparing with `pageNo` rather than `shownPageNo` is what makes this work, since `pageNo` is the page most recently requested.

Failure handling needs attention too. At present only `onError` copies `shownPageNo` back into `pageNo`. When the reply cannot be parsed, or is parsed but is not a success, a toast appears and `pageNo` keeps the number that was asked for. With single steps that is already off by one: on page 3 of 7, a refused tap on Previous leaves `pageNo` at 4, so the next tap asks for 5 and page 4 is skipped. With jumps it would be much worse. From page 1, a refused hold would leave `pageNo` at 7 under a chart of page 1, and the next tap on Previous would ask for page 8.

I therefore restore the page in all three failure paths through one small helper, so that they cannot drift apart. In the examples above, the refused tap on page 3 now leaves `pageNo` at 3 and the next tap asks for 4, while the refused jump leaves it at 1 and the next tap asks for 2. The toasts stay as they are. Two comments have to follow: the one that says an unreadable reply touches no page field, and the one in `onError` that speaks only of an increment or decrement.

A successful jump needs nothing special. The reply already overwrites `pageNo` and `shownPageNo` with the server's number, so if the number of pages has changed since the last reply, the server's answer wins just as it does for a tap. `ListBsActivity` opens this screen with a plain intent and no extras, and that keeps working, because the new behaviour starts only with a press on a button.

A test should pin down the number that goes out in `pageNo`. With 7 pages and page 1 shown, holding Previous sends exactly one request, for page 7, and no click follows on release; holding Next from page 7 sends one request for page 1. Holding Previous before the first reply must behave as a tap. For each of the three failures, a transport error, a refused reply and unreadable text, the next tap must step from the page still drawn.

@@ -5,6 +5,7 @@
  * spline and its date labels, CurveBsRight takes the series, and configChart sets the buttons, the
  * date range text and the padded label list. The buttons move pageNo before the request, the
  * server's page number replaces it on success, and shownPageNo keeps the page that is on screen.
+ * Holding a button down jumps straight to the oldest page (previous) or the newest page (next).
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodSugar;
 
@@ -84,6 +85,7 @@
      * still drawn.
      */
     private int pageNo = 1;//当前页码
+    private static final int NEWEST_PAGE = 1;//最新一页的页码
     private int pageTotal;//总页数
     private int shownPageNo = 1;//图表当前显示的页码
 
@@ -111,6 +113,17 @@
         btnPrevious.setOnClickListener(getFastClickListener());
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(getFastClickListener());
+        // 长按直接跳到最早或最新的一页
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // pageTotal is read at the time of the press, after the server has filled it in.
+                return jumpToPage(v.getId() == R.id.btn_previous
+                        ? pageTotal : NEWEST_PAGE);
+            }
+        };
+        btnPrevious.setOnLongClickListener(jumpListener);
+        btnNext.setOnLongClickListener(jumpListener);
 
         hsv = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);// 滚动条
         hsv.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
@@ -141,7 +154,7 @@
                 break;
             case R.id.btn_previous:
                 // Previous asks for a higher page number; configButton disables it once pageNo
-                // equals pageTotal.
+                // equals pageTotal. Holding the button goes through jumpToPage instead.
                 pageNo++;
                 sendRequest();
                 break;
@@ -162,6 +175,33 @@
 
     @Override
     public void saveData() {
+    }
+
+    /**
+     * 长按按钮时直接跳到指定页
+     * The result is the one for onLongClick: true consumes the press, so no click follows it.
+     * False means that the target is not known yet (pageTotal is 0 before the first reply), and
+     * the press then counts as an ordinary tap.
+     */
+    private boolean jumpToPage(int targetPage) {
+        if (targetPage < NEWEST_PAGE) {
+            return false;
+        }
+        // A page that is already being asked for is not requested twice.
+        if (targetPage != pageNo) {
+            pageNo = targetPage;
+            sendRequest();
+        }
+        return true;
+    }
+
+    /**
+     * 翻页失败时恢复为图表当前显示的页码
+     * Undoes the step or jump made before the request, so the buttons and the next request refer
+     * to the page on screen.
+     */
+    private void restoreShownPage() {
+        pageNo = shownPageNo;
     }
 
     public void sendRequest() {
@@ -183,12 +223,13 @@
                         Logg.i(result);
                         MonitorResponse bpResponse = null;
                         try {
-                            // A reply that fails to parse shows a toast and returns before any
-                            // list, page field or chart is touched.
+                            // A reply that fails to parse puts pageNo back, shows a toast and
+                            // returns before any list or chart is touched.
                             bpResponse = JSON.parseObject(result,
                                     MonitorResponse.class);
                         } catch (Exception e) {
                             Logg.e(e.toString());
+                            restoreShownPage();
                             ToastUtils
                                     .showToast(mContext,
                                             getResources()
@@ -231,15 +272,14 @@
                             curveRight.invalidate();
 
                         } else {
+                            restoreShownPage();
                             ToastUtils.showToast(mContext, R.string.error_system);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError arg0) {
-                        // Undoes the increment or decrement made by the click, so the buttons and
-                        // the next request refer to the page on screen.
-                        pageNo = shownPageNo;
+                        restoreShownPage();
                     }
                 });
     }
